Checking a team's avatar gives the caller no way to learn how the check ended. It runs through several asynchronous steps: fetching members and user infos, building the combined image, uploading it and updating the team. Each of these can stop silently. A screen that starts a check cannot tell whether it was skipped, found nothing to change, set a new icon or failed somewhere, so it cannot show progress, retry or stop waiting.

Callers should be able to optionally receive one outcome per check, and get the new icon URL when it was updated. Existing calls must behave exactly as today.

Today `checkTeamAvatar(Context, String, boolean)` is the entry point. It stores `mContext` and `mTeamId`, then runs a series of guards, each of which simply returns. The guards cover an empty id, a service-chat team, an unknown team, the creator check when `ifCreator` is set, and a team that is not mine. After that, everything is callback driven. `getTeamAccount` has an empty branch for a failed or empty member fetch. The private `checkTeamAvatar(List<NimUserInfo>)` returns on a null list or a null context, and returns again when `isNeedUpdate` says no. `uploadMapPic` returns when the saved file does not exist, and it does nothing in `onFailure` or when `allPath` is empty. `updateTeamAvatar` only logs `onFailed` and `onException`. The only outward signal is the sticky `UpdateTeamAvatarEvent`, and only on success. A caller therefore cannot tell "hash already matches" from "user info fetch failed" from "not the creator".

What I want is an optional listener that is told one of four outcomes. SKIPPED means a guard in the public method stopped the check. UNCHANGED means no rebuild was needed. UPDATED carries the new icon URL. FAILED covers any step that did not succeed. I model the outcomes as a small public enum named `CheckResult`, plus a single-method interface, `OnCheckResultListener`, whose `onResult` receives the team id, the result and the URL. The URL is non-null only for UPDATED. A single method with an enum keeps implementations short. It also lets a caller switch on the outcome, where four separate callbacks would force empty bodies.

The listener goes in through a new four-argument overload. The existing three-argument method now delegates to it with `null`, and the two-argument method still delegates to the three-argument one with `false`. The known caller, the advanced team info screen, constructs the util and calls the two-argument form, so it keeps exactly today's behaviour. Nothing is reported to it, and no result, event or order changes.

How the listener travels through the chain is the main design choice. Passing it as a parameter through `getTeamAccount`, `checkTeamMembers`, `checkTeamMembers2`, `getUserInfo`, the list overload, `getNewAvatar`, `uploadMapPic` and `updateTeamAvatar` would rewrite nearly every signature. It would also change the public `uploadMapPic`. The class already keeps per-check state in fields (`mContext`, `mTeamId`, `teamCreator`) and reads them from every callback. So I store the listener in a field, `mListener`, assigned next to `mContext` and `mTeamId` before the guards run. That matches the existing style. It also inherits the existing caveat: a second check on the same instance replaces the listener. If that second call passes no listener, the first check's remaining outcomes go nowhere. I state this in the class comment and in the javadoc of the overload, which already explains that the fields change even on early return.

A private helper, `notifyResult`, checks `mListener` for null and calls it with `mTeamId`. Every exit point then becomes a single line. Reporting `mTeamId` rather than a captured id is consistent with how `updateTeamAvatar` already builds `UpdateTeamAvatarEvent` from the field.

Here is how each exit maps to an outcome. Every early return among the public guards reports SKIPPED. These are deliberate decisions that this client should not touch the icon, not errors. The empty branch in `getTeamAccount` reports FAILED, and its comment gains that fact. In the list overload, a null or empty user info list (which is what `fetchUserInfo` probably hands back on failure, since its code and throwable are ignored) and a null context both report FAILED. The single-line `return` on the list check becomes a block for this. A false `isNeedUpdate` reports UNCHANGED. In `uploadMapPic`, a missing file, `onFailure`, and a successful response with null entity or empty `allPath` all report FAILED; the last needs a new else branch. In `updateTeamAvatar`, `onSuccess` reports UPDATED with `avatarUrl` after posting the sticky event, so a listener that reads the event store already finds it. `onFailed` and `onException` report FAILED next to their existing log lines.

There is one subtlety with `isNeedUpdate`. It returns false both when the hash matches and when the team can no longer be found. That second case is reachable only if the team vanished, or a later call on the same instance replaced `mTeamId`, between the guard and the user-info callback. It will surface as UNCHANGED. I describe UNCHANGED as "no rebuild was needed" rather than "the hash matched" so the enum comment does not overstate what it means. Splitting that case out would mean reshaping `isNeedUpdate`, which is more than this option needs.

There are also paths I deliberately leave without a report. `getNewAvatar` checks `mContext` at its top and again in `onComplete`. The first check cannot trip right after the list overload has just verified the same field synchronously. The second can only trip if a later public call replaced `mContext`, and that call has also replaced the listener. So a report there would go to the wrong listener anyway. If `saveBitmapPath` returns null, `new File(path)` throws, and if the combined bitmap itself were null, `createBitmap` would throw. Both crash today and remain outside this change; guarding them is a separate fix. `CombineBitmap` presumably always calls `onComplete` after `build`, but that is an assumption about the library, so the doc says one result per check "when the check ends" rather than promising delivery in every conceivable case.

Take a concrete example. A team has four members whose avatars join to a string whose MD5 equals the stored `teamIconMd5`, and the caller passes a listener. Today the list overload reaches `isNeedUpdate`, gets false, and returns with no trace. With the new lines, the listener receives `(teamId, UNCHANGED, null)`. Now take a second example: `ifCreator` is true and the current account differs from `teamCreator`. Today the method returns inside the nested if. Now it reports `(teamId, SKIPPED, null)` first. For a full rebuild where the upload returns an `allPath`, the existing flow still sets ICON and Extension in one request and posts the sticky event. Only after that does the listener get `(teamId, UPDATED, allPath)`.

Threading matters for callers. The SDK and HTTP callbacks very likely arrive on the main thread, as the existing code already touches `mContext` and EventBus from them. So the listener probably runs on the main thread too, except for SKIPPED, which is delivered synchronously inside the public call. A caller that starts a check and immediately shows a spinner should be prepared for the result to arrive before the call returns.

I considered a boolean success callback instead of an enum. It would merge "nothing to do" with "updated", and "skipped" with "failed". Those are exactly the distinctions a settings screen needs to decide whether to retry. I also considered posting a new EventBus event for failures. That would be global, and sticky events in particular would leak across screens. A per-call listener scopes the outcome to whoever asked.

The new names are public because callers must implement and switch on them. I nest them in the class so no new file is needed and the names read as `TeamAvatarManagerUtil.CheckResult`. No stored format changes. The extension still only gains `teamIconMd5`, the upload body is unchanged, and the icon update request is unchanged.

A test should pin the following. The two- and three-argument overloads never call a listener and still post the event on success. Each guard yields SKIPPED exactly once. A matching hash yields UNCHANGED and no upload. A null user info list yields FAILED. An upload failure, and a success with empty `allPath`, each yield FAILED and no team update. A successful update yields UPDATED with the uploaded URL, delivered after the sticky event is posted.

@@ -5,8 +5,10 @@
  * infos and collect the avatar URLs. The MD5 of the joined URLs is compared with "teamIconMd5" in
  * the team extension; when they differ, the bitmaps are combined, cropped, saved and uploaded as
  * base64. The returned URL then becomes the team icon, the new hash is stored in the extension,
- * and a sticky UpdateTeamAvatarEvent is posted. mContext, mTeamId and teamCreator are shared by
- * every callback, so a second check on the same instance overwrites the first one's state.
+ * and a sticky UpdateTeamAvatarEvent is posted. An optional listener passed to checkTeamAvatar is
+ * told whether the check was skipped, needed no change, updated the icon or failed. mContext,
+ * mTeamId, teamCreator and that listener are shared by every callback, so a second check on the
+ * same instance overwrites the first one's state.
  */
 package com.netease.nim.uikit.my.team;
 
@@ -70,54 +72,94 @@
      * Set by checkTeamAvatar and read by checkTeamMembers to decide which member is placed first.
      */
     String teamCreator;
+    /**
+     * Set by every public checkTeamAvatar call, like mContext and mTeamId, and told the outcome of
+     * the latest check. May be null.
+     */
+    OnCheckResultListener mListener;
+
+    /**
+     * Outcome of one check. SKIPPED means a guard in checkTeamAvatar stopped it, UNCHANGED means
+     * no rebuild was needed, UPDATED means a new icon was set, and FAILED means fetching members or
+     * user infos, the upload or the team update did not succeed.
+     */
+    public enum CheckResult {
+        SKIPPED, UNCHANGED, UPDATED, FAILED
+    }
+
+    /**
+     * Receives the result when a check ends. avatarUrl is the new icon URL for UPDATED and null
+     * otherwise.
+     */
+    public interface OnCheckResultListener {
+        void onResult(String teamId, CheckResult result, String avatarUrl);
+    }
 
     public void checkTeamAvatar(Context context, String teamId) {
         checkTeamAvatar(context, teamId, false);
     }
 
+    public void checkTeamAvatar(Context context, String teamId, boolean ifCreator) {
+        checkTeamAvatar(context, teamId, ifCreator, null);
+    }
+
 
     /**
      * When ifCreator is true, only the team creator's client goes on to rebuild the avatar.
-     * mContext and mTeamId are assigned before the guards run, so they change even when the check
-     * returns early.
-     */
-    public void checkTeamAvatar(Context context, String teamId, boolean ifCreator) {
+     * mContext, mTeamId and mListener are assigned before the guards run, so they change even when
+     * the check returns early. The listener, if not null, receives one CheckResult when the check
+     * ends; SKIPPED is delivered before this method returns.
+     */
+    public void checkTeamAvatar(Context context, String teamId, boolean ifCreator, OnCheckResultListener listener) {
         this.mContext = context;
         this.mTeamId = teamId;
+        this.mListener = listener;
         if (TextUtils.isEmpty(teamId)) {
+            notifyResult(CheckResult.SKIPPED, null);
             return;
         }
         if (ServiceChatManager.isServiceChatTeam(teamId)) {
+            notifyResult(CheckResult.SKIPPED, null);
             return;
         }
 
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (team == null) {
+            notifyResult(CheckResult.SKIPPED, null);
             return;
         }
         teamCreator = team.getCreator();
 
         if (ifCreator) {//判断是否为创建者
             if (!NimUIKitImpl.getAccount().equals(teamCreator)) {
+                notifyResult(CheckResult.SKIPPED, null);
                 return;
             }
         }
 
 
         if (!team.isMyTeam()) {//不是自己的群
+            notifyResult(CheckResult.SKIPPED, null);
             return;
         }
 
         getTeamAccount();//3.获取群成员
     }
 
+    private void notifyResult(CheckResult result, String avatarUrl) {
+        if (mListener != null) {
+            mListener.onResult(mTeamId, result, avatarUrl);
+        }
+    }
+
     private void getTeamAccount() {
-        // On failure or an empty member list the chain stops and nothing is updated.
+        // On failure or an empty member list the chain stops, nothing is updated and FAILED is
+        // reported.
         NimUIKit.getTeamProvider().fetchTeamMemberList(mTeamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (!success || result == null || result.isEmpty()) {
-
+                    notifyResult(CheckResult.FAILED, null);
                 } else {
                     checkTeamMembers(result);//4.获取群成员
                 }
@@ -197,9 +239,13 @@
      * avatar is still detected.
      */
     private void checkTeamAvatar(List<NimUserInfo> list) {
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            notifyResult(CheckResult.FAILED, null);
+            return;
+        }
 
         if (mContext == null) {
+            notifyResult(CheckResult.FAILED, null);
             return;
         }
         String account;
@@ -219,6 +265,7 @@
         }
 
         if (!isNeedUpdate(mAvatars)) {
+            notifyResult(CheckResult.UNCHANGED, null);
             return;
         }
 
@@ -265,6 +312,7 @@
         // upload.
         File f = new File(path);
         if (!f.exists()) {
+            notifyResult(CheckResult.FAILED, null);
             return;
         }
         LogUtil.d("uploadMapPic path:" + path);
@@ -289,11 +337,14 @@
 
                 if (entity != null && (!TextUtils.isEmpty(entity.getAllPath()))) {
                     updateTeamAvatar(entity.getAllPath(), mAvatars);
+                } else {
+                    notifyResult(CheckResult.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyResult(CheckResult.FAILED, null);
             }
         });
     }
@@ -335,16 +386,19 @@
                         // Posting it as a sticky event means subscribers that register later still
                         // receive the latest avatar.
                         EventBus.getDefault().postSticky(updateTeamAvatarEvent);
+                        notifyResult(CheckResult.UPDATED, avatarUrl);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.d("updateTeamAvatar: 失败 code:" + code);
+                        notifyResult(CheckResult.FAILED, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.d("updateTeamAvatar: 错误 throwable:" + exception);
+                        notifyResult(CheckResult.FAILED, null);
                     }
                 });
     }
